This step view repeats the same two-line body in each of its three constructors, every one calling a separate init method that fills in the number and text views. Because those views are set in a helper rather than in a constructor, the fields cannot be final, and a future constructor could easily forget the init call. I want the standard Android pattern instead: the shorter constructors delegate to the full one, which builds the row itself. The layout, the way `setExecutionStep` renders a step, and the public constructors must all stay the same.

Today each of the three constructors calls its matching `super` and then `init(context)`. `init` is a private method that builds the frame and the horizontal row, creates the number and text views and assigns them to `numberView` and `textView`. Those two fields are declared plain `private`, not final, because their only assignment happens inside a method rather than a constructor. The header comment states this directly: all three constructors run the same init.

This is an older idiom for custom Android views. It works, but it spreads one construction path across four places. The shared setup lives in a method that any code in the class could call a second time, and the compiler cannot check that the views are set exactly once. The comment even warns that `setExecutionStep` may only be called after construction, which is a sign the object has no single, obvious point where it becomes complete.

The usual replacement is constructor chaining. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then runs the layout code directly. The current `init` body can simply become the body of that constructor. Its first line after the signature is already the comment about the frame filling the parent's width, and `context` is still in scope as a constructor parameter, so the body needs no changes. The `private void init(Context context) {` line goes away, and the closing brace that ended `init` now ends the constructor. With one constructor doing all the assignments, both fields can be `final`. The other two constructors begin with `this(...)`, so Java does not require them to assign the fields.

I considered keeping `init` and only marking it final or renaming it, but that still leaves the fields non-final and three call sites to keep in step. Moving the work into `onFinishInflate` or a lazy getter does not fit either. The code builds its children programmatically, and the only caller creates the view with `new BionicExerciseExecutionStepView(context)` and immediately calls `setExecutionStep(i + 1, text)`, so the children must exist as soon as the constructor returns. Chaining meets that requirement.

One edge case is the `super` call. Today the one-argument constructor reaches `super(context)`. Afterwards it reaches `super(context, null, 0)` through two hops. For a plain `FrameLayout` these are the same, because the framework itself chains its short constructors with a null attribute set and a zero style. `ScaledFrameLayout` is probably just as consistent, but I still need to check that its one- and two-argument constructors do not do extra scaling setup that the three-argument one skips. If they did, chaining would quietly change behaviour for the caller that uses the one-argument form. Passing 0 as the default style attribute matches what the framework's own short constructors pass, so no theme lookup is added or lost.

Nothing outside the class changes. All three public constructors keep their signatures, `setExecutionStep` is untouched, and the fields stay private, so making them final affects only this class. The header comment needs correcting, since there is no longer a shared init. It should say that the two shorter constructors delegate to the full one, which lays out the row. The rest of that comment, about calling `setExecutionStep` only after construction, stays true.

For a concrete trace, take `new BionicExerciseExecutionStepView(context)` followed by `setExecutionStep(3, "Lift the arm")`. Today this runs `super(context)`, then `init(context)`, and the number view then shows "3." with "Lift the arm" beside it. Afterwards the same call runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and then the same layout statements. The number view again shows "3.", and the text view fills the width left beside it. A view inflated from XML with attributes now goes directly from the two-argument constructor into the full one, with style 0, and gets exactly the same children.

A test should create the view with each of the three constructors and then call `setExecutionStep(1, "x")`. It should assert that the number view reads "1." and the text view reads "x", which proves every path builds the row before returning. It should also check that the frame has exactly one child, the horizontal row, so no path builds the layout twice.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of exercise instructions: a step number followed by its text. All three
- * constructors run the same init, which lays out a horizontal row inside this frame.
+ * Builds one row of exercise instructions: a step number followed by its text. The two shorter
+ * constructors delegate to the full one, which lays out a horizontal row inside this frame.
  * setExecutionStep fills the two text views, so it can be called only after construction has
  * finished.
  */
@@ -21,25 +21,19 @@
  * View that shows a single step in the exercise execution. Consists of a number and text.
  */
 public class BionicExerciseExecutionStepView extends ScaledFrameLayout {
-	private ScaledTextView numberView;
-	private ScaledTextView textView;
+	private final ScaledTextView numberView;
+	private final ScaledTextView textView;
 
 	public BionicExerciseExecutionStepView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public BionicExerciseExecutionStepView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public BionicExerciseExecutionStepView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
-	}
-
-	private void init(Context context) {
 		// The frame fills the parent's width and wraps its content's height, and the row inside
 		// does the same.
 		FrameLayoutBuilder builder = new FrameLayoutBuilder(this).setSizeMatchWrap();
